The helper that turns a flow into a remembered b_2 always collects in an empty coroutine context. A screen that wants this work done elsewhere, for instance on a background dispatcher, has no way to ask for it. Let callers optionally supply the coroutine context. Calls that supply none must behave as they do today. Recomposing with an equal context, even a newly built one, must not disturb the running collection. Switching to a different context should return a fresh b_2 and start collection over, just as a new flow does.

The function a takes a flow and a composer, and its first local after opening the outer group is `val context = EmptyCoroutineContext`. The rest of the function treats that local as something that can vary: the comment above the first call to f says that the block is rebuilt when context or items change, and `secondChanged` is computed from `composer.i(context) or composer.i(items)`. But context is a singleton fixed inside the body, so those checks can never see a second value. The support for a context is half there, and the missing half is a way for a caller to provide one.

The obvious start is a parameter, which I call `requestedContext`, with `EmptyCoroutineContext` as its default. I put it last, after the composer, so that a positional call with a flow and a composer still means the same thing. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a two-argument static method available for Java callers. The one use I know of reads the `c_2.a` property to build an i_2, and the new parameter on the function does not affect that.

A parameter alone is not enough, because of how f is called. It receives the composer, items and the block, and items is probably the value that decides whether a running effect restarts. Today items is rebuilt only when `composer.g(flow)` reports a change or nothing is stored. If only the context differed, the block would be rebuilt, f would get the same items, and the old collection would probably carry on in the old context. The caller would have asked for a move that never happens.

I considered passing f a value that combines items and the context. That would let the b_2 and whatever it has loaded survive a context change, but it would also change what f receives for every existing caller. Rebuilding the b_2 when the context changes is simpler and follows the rule already used for the flow. The price is that the state held by the old b_2 is not carried over, so the KDoc on the function says that collection starts over.

The second trap is a context assembled inline. A caller may well write `Dispatchers.IO + CoroutineName("items")` in a composable, which creates a new object on every recomposition. `composer.i` may compare by instance, in which case every recomposition would discard the b_2. I therefore remember the context first in a small group of its own, and replace the stored one only when it is not equal to the requested one. Everything after that uses the stored instance, so the result does not depend on how i compares.

Take a call with flow F and no context, followed by a recomposition with F again. Under the present lines `flowChanged` is false the second time and the stored b_2 is returned. Under the new lines the stored `EmptyCoroutineContext` equals the requested one, `inputsChanged` is false, and the same b_2 comes back. Now suppose the second pass asks for `Dispatchers.Default` instead. The present signature cannot express that at all. With the new lines the stored context differs, it is replaced, `inputsChanged` is true, and a new b_2 goes to f. With the inline IO context above, two separately built instances are equal, so the first one stays and nothing restarts.

The composer bookkeeping needs some care. The new group needs its own key and its own `p(false)`, which makes five pairs instead of four, and the header comment has to say so. `val empty = i_2.a` has to move up, because the context group already needs it. The flow and context checks are joined with `or` rather than `||`, so that both run on every call and the order of composer calls does not depend on the first result.

One limit remains. A context element that is created anew each time and does not define equality, such as an exception handler built inline, makes the whole context unequal and restarts collection on every recomposition. Equality of the elements is the natural contract, so I document it instead of working around it. It also still has to be checked that both blocks accept any `CoroutineContext`, and that a b_2 tolerates being updated from another dispatcher.

A test should recompose with the same flow and assert on the identity of the returned b_2. It should stay the same with no context and with two equal but separately built contexts, and it should differ once the context or the flow really changes. A further case should check that, after a switch, collection runs in the new context and the old one has stopped.

@@ -1,8 +1,9 @@
 /*
  * Holds a default value built from one shared A(false), and a helper that turns a flow into a
- * remembered b_2 and starts two coroutine blocks over it. The helper drives the composer by hand.
- * Each remembered value is read with L(), rebuilt when its inputs changed or nothing was stored
- * yet, and saved with i0(). Four Y(key) calls are matched by four p(false) calls in nested order.
+ * remembered b_2 and starts two coroutine blocks over it, in a context the caller may choose.
+ * The helper drives the composer by hand. Each remembered value is read with L(), rebuilt when
+ * its inputs changed or nothing was stored yet, and saved with i0(). Five Y(key) calls are
+ * matched by five p(false) calls in nested order.
  */
 package com.mimeza.fromm.feature.live.screen.setup
 
@@ -12,6 +13,7 @@
 import androidx.paging.A
 import androidx.paging.C
 import androidx.paging.z_2
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.h_2
@@ -28,19 +30,42 @@
         }
 
         // Composer groups and remembered values are kept by hand
+        /**
+         * Remembers a b_2 for [flow] and starts both coroutine blocks over it.
+         *
+         * [requestedContext] is handed to both blocks and compared with equals, so a context that
+         * is built anew on every recomposition keeps the running collection while its elements
+         * are equal. A context that differs gives a new b_2, just as a new [flow] does, and
+         * collection starts over.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun a(flow: h_2<*>, j: j): b_2 {
+        @JvmOverloads
+        fun a(
+            flow: h_2<*>,
+            j: j,
+            requestedContext: CoroutineContext = EmptyCoroutineContext,
+        ): b_2 {
             val composer = j as n_2
             composer.Y(388053246)
-            val context = EmptyCoroutineContext
+            val empty = i_2.a
+            composer.Y(1046463017)
+            // An equal context keeps the stored instance, so the checks of context below see a
+            // new value only when the requested context really differs.
+            var storedContext = composer.L()
+            if (storedContext === empty || storedContext != requestedContext) {
+                storedContext = requestedContext
+                composer.i0(storedContext)
+            }
+            val context = storedContext as CoroutineContext
+            composer.p(false)
             composer.Y(1046463091)
-            val flowChanged = composer.g(flow)
+            // Joined with or, not ||, so that both checks run on every call.
+            val inputsChanged = composer.g(flow) or composer.i(context)
             var remembered = composer.L()
-            val empty = i_2.a
-            // A new b_2 is built only when the flow changed or nothing was stored, so otherwise
-            // the earlier instance and its state survive recomposition.
-            if (flowChanged || remembered === empty) {
+            // A new b_2 is built only when the flow or the context changed or nothing was stored,
+            // so otherwise the earlier instance and its state survive recomposition.
+            if (inputsChanged || remembered === empty) {
                 remembered = b_2(flow)
                 composer.i0(remembered)
             }
@@ -57,7 +82,8 @@
             val firstEffect = firstBlock as suspend CoroutineScope.() -> Unit
             composer.p(false)
             // items is passed together with the first block, which is rebuilt when context or
-            // items change.
+            // items change. A changed context also gives a new items above, so f never gets a
+            // block for a new context next to the old items.
             androidx.compose.runtime.b_2.f(composer, items, firstEffect)
             composer.Y(1046463438)
             val secondChanged = composer.i(context) or composer.i(items)
